The short view switch action "switch", and "SWITCH_VIEW" in another case, are accepted when a pane handles an event, yet they never count as a switch when deciding which pane to activate or whether a sub view is wanted. Every accepted spelling should switch views just as "SWITCH_VIEW" does.

A pane answers three questions about an event, and they disagree on what a view switch is. act compares without regard to case and also takes "switch"; it then returns true at once, on the grounds that the stack does the activating. checkActivate and getSubViewFor compare with "SWITCH_VIEW" exactly. So the side that promises the stack has dealt with the switch is more generous than the side that tells the stack which pane is meant, and a short or lower-case switch can be reported as handled while no pane comes forward.

Take a pane whose view id is "12" and an event with action "switch" and view id "12". Today checkActivate fails the exact comparison, never reaches the view id check, and the answer is left to whatever follows, probably the wrapped view's own opinion. With one shared test the id is compared, "12" equals "12", and the result is true. "switch_view" goes the same way. An event with action "switch" and view id "13" still does not match on this pane, just as "SWITCH_VIEW" with "13" does not.

I could narrow act to the exact spelling instead, but that would send "switch" on to the view state as an ordinary action and break senders that rely on it being accepted. Repeating the longer condition in two more methods would invite the same drift again, so a single private check serves all three. It is false for a null action, because equalsIgnoreCase on a literal returns false for null, so act needs no separate null test and gives the same answers as before.

The noticeable change in getSubViewFor is that a "switch" event carrying a content id now yields null, as "SWITCH_VIEW" does, where it used to get past that return. That is intended, since a switch targets an existing pane, but it is worth checking that no sender uses "switch" to open a sub view. Tests should pin "SWITCH_VIEW", "switch_view" and "switch" against a matching and a different view id, the null result for each with a content id, and that other actions such as "updatePreview" are not taken for a switch.

@@ -178,9 +178,7 @@
         if (actionData != null) {
 
             String action = ActionDataUtil.getAction(actionData);
-            // Compared case-insensitively here and "switch" is also accepted, whereas
-            // checkActivate and getSubViewFor match only "SWITCH_VIEW" exactly.
-            if (action != null && ("SWITCH_VIEW".equalsIgnoreCase(action) || "switch".equalsIgnoreCase(action))) {
+            if (isSwitchViewAction(action)) {
                 // This view is activated by the stack, no need to propagate this action to the children
                 return true;
             }
@@ -211,7 +209,16 @@
 
 
     /**
-     * Checks if this pane is activated by the event: a SWITCH_VIEW action to
+     * Checks if the action is a view switch. "SWITCH_VIEW" and the short form
+     * "switch" are accepted, both regardless of case; null is no view switch.
+     */
+    private boolean isSwitchViewAction(String action) {
+        return "SWITCH_VIEW".equalsIgnoreCase(action) || "switch".equalsIgnoreCase(action);
+    }
+
+
+    /**
+     * Checks if this pane is activated by the event: a view switch action to
      * this view, a preview update while the pane is active, or an action that
      * the view accepts other than closing it.
      */
@@ -227,7 +234,7 @@
                 /*
                  * check if this event data changes the current view
                  */
-                if ("SWITCH_VIEW".equals(action)) {
+                if (isSwitchViewAction(action)) {
                     // This view is activated by the stack, no need to propagate this action to the children
                     String viewId = ActionDataUtil.getViewId(actionData);
                     if (viewId != null) {
@@ -280,7 +287,7 @@
                 /*
                  * check if this event data changes the current view
                  */
-                if ("SWITCH_VIEW".equals(action)) {
+                if (isSwitchViewAction(action)) {
                     // This view is activated by the stack, no need to propagate this action to the children
                     return null;
                 }
